The slide bar's highlighted letter and its letter dialog can get out of step with the finger. Sliding off either end leaves the last letter highlighted, and coming back onto it does nothing. A cancelled touch leaves the selection showing, a second finger can take the selection over when the first lifts, and replacing the letters during a touch keeps the old selection. A letter should show as selected only while the finger that began the touch is on it. Returning to a letter should select and report it again, and new letters should appear straight away.

The view keeps one piece of selection state, `curSelectedIndex`, with -1 meaning that nothing is highlighted. Today it goes back to -1 in only one place, the `ACTION_UP` case. Every other way in which a finger can stop being on a letter leaves the field holding an old index, and most of the trouble follows from that.

Sliding off the run of letters is the plainest case. With `startDrawLetterY` 25, `letterHeight` 18 and 26 letters, a touch at y 50 gives index 2, so the listener hears that letter, the dialog shows it and the highlight moves there. Moving on to y 490 gives ceil(25.83), which is 26. That is not below the length, so the else branch hides the dialog, but `curSelectedIndex` remains 2 and the letter stays highlighted with no finger on it.

Coming back makes it worse. A move from y 490 to y 50 gives index 2 again, which equals `lastSelectedIndex`, so the whole block is skipped: the dialog stays hidden and the listener hears nothing, although the finger is resting on a letter. If leaving resets the field to -1, the same return compares -1 with 2, enters the block, shows the dialog and reports the letter. The extra report is right, because a finger that left and returned has made a new selection.

Cancel is the second gap. The switch has no case for `ACTION_CANCEL`, so it falls into the default branch and is treated like a move. A parent that takes over the gesture sends a cancel and then nothing more, so the letter stays highlighted and the dialog stays up until some later touch. Cancel ends the gesture as surely as lifting does, so it belongs with `ACTION_UP`. I do not want it to select anything on its way out, which the default branch can do at present.

The third gap is a second finger. The code reads `event.getY()`, which is always the pointer at position 0. Say the first finger is at y 50 and a second one lands at y 300. While both are down, the selection follows the first. When the first lifts, the event is `ACTION_POINTER_UP`, which also lands in the default branch and leaves index 2 in place. On the next move the remaining finger is at position 0, y 300 gives ceil(15.28), or 16, and the selection jumps to a letter that nobody slid to.

To follow one finger I need its pointer id, since positions shift as fingers come and go while ids do not. `ACTION_DOWN` records the id in `activePointerId`, and each event looks up that finger's current position with `findPointerIndex`. When the followed finger lifts, the id goes back to `MotionEvent.INVALID_POINTER_ID`, so the lookup fails and the rest of the gesture is ignored. In the example, the lift clears the selection and the move at y 300 changes nothing.

I considered handing the selection over to the remaining finger, as scrolling containers often do. Here that would mean reporting a letter merely because another finger was lifted, and the listener probably scrolls a list in response. Ignoring the leftover finger until the next touch is more predictable. If it is the second finger that lifts first, its action index differs from the followed finger's position, so the selection stays where it is.

The switch has to use `getActionMasked()` for this. `getAction()` carries the pointer position in its upper bits for the secondary pointer actions, so comparing it with `ACTION_POINTER_UP` would match only when the lifting finger happens to be at position 0. For down, move, up and cancel the two calls return the same value, so one-finger gestures reach the cases they should.

Replacing the letters is the remaining case. `setLetters` stores the new list and sizes and does nothing else. If it runs while index 2 is selected, that index now points at whatever the new list holds there, while the dialog still shows the old letter. If the new list is empty, the `length > 0` check skips even the `ACTION_UP` case, so the dialog is never hidden by lifting the finger. The selection belongs to the old list and should go with it.

I clear it in `setLetters` only when something is selected. `TagActivity` hands over the dialog before it sets the letters, and an unconditional clear would force that dialog to invisible during set-up, which does not happen today and could disturb a layout that starts it in another state. `setLetters` also asks for a redraw, because otherwise the new letters do not appear and `startDrawLetterY`, which `onDraw` computes, still fits the old list.

That makes one ordering detail matter: the listener itself may call `setLetters`. At present the code reads `sectionLetters.get(index)` again for the dialog after the listener returns, which can throw if the list became shorter, and then stores the old index. I take the letter once, store the index before the call, and fill the dialog afterwards only if that index is still selected. The listener still runs before the dialog changes, as it does now.

All of these paths need the same clean-up, so it goes into one private method, `clearSelection`. It always hides the dialog, as both existing branches do, but redraws only when a letter was actually highlighted. Moves that continue beyond the ends of the run therefore do not cause a redraw each time. I could have added an assignment to the else branch and copied the `ACTION_UP` body elsewhere, but scattered resets are how the state got out of step to begin with.

The mapping from y to index stays exactly as it is, including the slack above the first baseline where y 10 still gives letter 0. The existing activity test sends a down, a move and an up at offsets from the bar's middle, all with one pointer. Those events carry one pointer id throughout, so each is found by the lookup and should give the same letters as before. A gesture must now begin with a down event to be followed, which the platform guarantees.

Tests should pin down the state after each awkward ending. Sliding from y 50 to y 490 and back should report the letter twice and leave the dialog visible, and a cancel should leave it invisible with no further report. A two-finger gesture should report nothing after the first finger lifts, yet keep its selection when only the second one does. Replacing the letters during a touch, including with an empty list and from inside the listener, should hide the dialog without throwing, and the next move should report from the new list.

@@ -3,8 +3,9 @@
  * letter selections. setLetters must be called before the first draw or touch event, because both
  * read the list's size. onDraw computes startDrawLetterY, and dispatchTouchEvent uses it to map a
  * touch's y to a letter index. On each change to a valid index, the listener gets the letter, the
- * optional dialog shows it, and the letter is highlighted on redraw. Lifting the finger clears the
- * highlight and hides the dialog.
+ * optional dialog shows it, and the letter is highlighted on redraw. Only the finger that started
+ * the gesture is followed. The highlight is cleared and the dialog hidden when that finger lifts or
+ * leaves the letters, when the gesture is cancelled, and when setLetters replaces the letters.
  */
 package com.renreto.boombox.custom;
 
@@ -30,9 +31,15 @@
     private List<String> sectionLetters;
     private Paint paint = new Paint();
     /**
-     * -1 means no letter is highlighted; it is set on a change of index and reset on ACTION_UP.
+     * -1 means no letter is highlighted; it is set on a change to a valid index and reset by
+     * clearSelection.
      */
     private int curSelectedIndex = -1;
+    /**
+     * Id of the finger that started the gesture. It is INVALID_POINTER_ID once that finger has
+     * lifted or the gesture was cancelled, and the rest of the gesture is then ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int letterSize;
     /**
      * Pixel distance between consecutive baselines.
@@ -92,24 +99,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The position of a finger within the event shifts when another finger lifts, its id does
+        // not, so the position is looked up each time. It is negative when no finger is followed.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
         int length = sectionLetters.size();
-        if (length > 0) {
-            final float y = event.getY();// 点击y坐标
+        if (length > 0 && pointerIndex >= 0) {
+            final float y = event.getY(pointerIndex);// 点击y坐标
             // Letter i is drawn above its baseline startDrawLetterY + i * letterHeight, so a touch
             // between baselines i - 1 and i is on letter i; a letterHeight of 0 gives a float
             // division by zero.
             final int index = (int) Math.ceil((y - startDrawLetterY) / letterHeight);
 
             int lastSelectedIndex = curSelectedIndex;// 上次点击的字母下标
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifted, the followed one is still down.
+                    if (event.getActionIndex() != pointerIndex) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
-                    curSelectedIndex = -1;
-                    if (null != letterDialog) {
-                        letterDialog.setVisibility(View.INVISIBLE);
-                    }
-                    invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    clearSelection();
                     break;
-                // Every other action, including down, move and cancel, lands here.
+                // Every other action, including down and move, lands here.
                 default:
                     // 滑动时,当前的点位与startDrawLetterY差非letterhHight就不会操作
                     if (lastSelectedIndex != index) {
@@ -117,19 +134,21 @@
                         // y 10 gives ceil(-0.83), which casts to 0, so a touch up to one spacing
                         // above the first baseline still selects letter 0.
                         if (index >= 0 && index < length) {
+                            final String letter = sectionLetters.get(index);
+                            // Stored before the listener runs, because the listener may call
+                            // setLetters, which has to find this selection to clear it.
+                            curSelectedIndex = index;
+                            invalidate();
                             if (null != onTouchLetterChangListener) {
-                                onTouchLetterChangListener.onTouchLetterChange(sectionLetters.get(index));
+                                onTouchLetterChangListener.onTouchLetterChange(letter);
                             }
-                            if (null != letterDialog) {
-                                letterDialog.setText(sectionLetters.get(index));
+                            if (null != letterDialog && curSelectedIndex == index) {
+                                letterDialog.setText(letter);
                                 letterDialog.setVisibility(View.VISIBLE);
                             }
-                            curSelectedIndex = index;
-                            invalidate();
                         } else {
-                            if (null != letterDialog) {
-                                letterDialog.setVisibility(INVISIBLE);
-                            }
+                            // Forgetting the index lets a return to the same letter select it again.
+                            clearSelection();
                         }
                     }
                     break;
@@ -139,6 +158,19 @@
         // Always consumes the event, even with an empty list, so this view keeps receiving the
         // whole gesture.
         return true;
+    }
+
+    /**
+     * Hides the dialog and removes the highlight, redrawing only if a letter was highlighted.
+     */
+    private void clearSelection() {
+        if (null != letterDialog) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+        if (curSelectedIndex != -1) {
+            curSelectedIndex = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -170,9 +202,16 @@
      */
     public void setLetters(List<String> letters, int letterSize, int letterHeight) {
 
+        // A selected index belongs to the old letters. Without a selection the dialog is left as
+        // it is, so setting the letters up does not change its visibility.
+        if (curSelectedIndex != -1) {
+            clearSelection();
+        }
         this.sectionLetters = letters;
         this.letterSize = letterSize;
         this.letterHeight = letterHeight;
+        // The next draw shows the new letters and computes startDrawLetterY for them.
+        invalidate();
     }
 
     /**
